The store-editing guides lose track of each other. Hiding the guide just after the background-image guide is requested has no effect, because the overlay still appears a moment later. Asking for a guide while another is up or about to appear makes the presenter forget the first, so hide and next no longer reach it. At most one guide should be up or waiting at any time: a new request takes away the earlier one immediately, and hiding also calls off a guide not yet shown. The steps, layouts, positions and short delay stay as they are.

The presenter keeps one field, mHighlight, and treats it as the whole truth about guides. That holds only if there is never more than one guide in play, and nothing in the present code ensures it. Both show methods assign a fresh HighLight to the field without looking at what was there, and showUpdateBgHighlight does so from inside a timer callback that nobody can call off.

The timer is the first half of the problem. showUpdateBgHighlight starts a 100 ms Observable.timer and throws away what subscribe returns. Between the call and the callback a guide has been promised, but mHighlight says nothing about it. hideHighlight only checks that mHighlight is not null and is showing, so in that window it has nothing to act on, or acts on an older guide, and the promised one arrives regardless.

The overwritten reference is the second half. If a guide is up when another is built, the field moves to the new object and the old one becomes unreachable from here. hideHighlight and nextHighlight then speak only to the newer guide. How the highlight library copes with two overlays on one activity is its own affair; the presenter should not put it in that position.

This is not far-fetched for the screen. The activity calls showUpdateBgHighlight, probably once content has arrived, and loadData can run again for a pull to refresh. The guides are set to intercept(false), so presumably the page underneath stays usable while one is up. A reload during a guide would then ask for the same guide a second time.

Take one concrete sequence: showUpdateBgHighlight at 0 ms and hideHighlight at 50 ms on a fresh presenter. Today mHighlight is still null at 50 ms, so the hide does nothing, and at 100 ms the guide for element 12 is built and shown. With the new code the hide finds the waiting subscription, disposes it and clears it, so the callback never runs and element 12 is never asked for.

Another sequence: showUpdateBgHighlight at 0 ms and showEditHighlight at 40 ms. Today the edit guide for elements 14 and 15 appears at 40 ms, and at 100 ms the timer builds the element 12 guide and takes over the field. A click on the edit overlay then calls next() on the element 12 guide, because the click callback reads the field when the click happens. With the new code the second call disposes the timer first, and only the guide for 14 and then 15 exists.

The remedy is to make hideHighlight mean what its name says for every state a guide can be in, and to have both show methods begin with it. It cancels a waiting guide if there is one, then removes an overlay that is showing, under the same null and isShowing() check as before. With that in front of every build, at most one guide can be waiting or up, and the single field becomes an honest description again.

I considered checking a flag inside the timer callback instead of keeping the Disposable. A flag cannot tell two requests apart: after show, hide, show within 100 ms, the first timer would find the flag set again and fire too. Holding the subscription itself avoids that, and RxJava already offers it as the return value of subscribe. Ignoring a new request while a guide is up is the other obvious route, but it would drop the edit guide whenever the background guide had not been dismissed, and the class already lets the latest request win.

The two show methods also repeat the same construction: fetch a HighLight, enable next, switch interception off, add elements with a RectLightShape, show. I want that in one place, since the rule about which object the field holds should be written once. A private showGuide takes the steps, and a small GuideStep carries the element number, the layout and the position callback. Each show method then reads as the list of steps it consists of. The position callbacks are typed as HighLight.OnPosCallback, the library's own type for that argument.

There is one real difference between the guides to preserve. The edit guide registers a click callback and the background guide does not, and the activity drives nextHighlight itself from somewhere. Giving both a callback might advance a guide twice for one tap, so showGuide takes a boolean and only the edit guide passes true. The callback now closes over the guide it belongs to rather than reading the field, so a click can only ever advance the overlay that was clicked.

Threading needs a brief look. The callback is observed on the main thread, and I expect the show and hide calls to come from there too, since they touch views. In that case the subscription is stored before the callback can run, and disposing it on the main thread reliably stops a delivery that has been posted but not yet run. The callback clears mPendingGuide before building, so a later hide does not dispose a timer that has finished.

A caller can notice a few things. When showUpdateBgHighlight is called with a guide on screen, that guide goes at once and the new one follows after the 100 ms, so there is a short gap. During that gap nextHighlight does nothing, since the old guide is no longer showing and the new one is not built; I think that is right, because there is no step to advance from. Two background requests 60 ms apart lead to a single guide at 160 ms instead of builds at 100 ms and 160 ms.

What this does not settle is the screen closing within the delay. The callback still uses getView(), and cancelling happens only when something calls hideHighlight. Whether the activity does so on its way out has to be checked there; what changes is that such a call now works, where today it would not stop the timer. The comment at the top of the class and the one in nextHighlight, which claims the same guard as hideHighlight, both have to follow the new behaviour.

A test should replace the computation and main-thread schedulers with a controllable one and use a fake view that records the numbers passed to getViewToShow; the highlight manager probably needs a stand-in as well. It should pin down that show then hide before 100 ms records nothing, that the background request followed by the edit request records 14 and 15 but never 12, and that two quick background requests record 12 once. It should also check that an overlay reporting itself as showing is removed before the next one is built, and that an undisturbed background request still records 12 after 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Backs the store-editing screen: it loads and saves the store's name and banner, and shows
  * step-by-step highlight guides over page elements that the view supplies by number. loadData and
- * save treat a "0" code as success and otherwise show the server's message as a toast. Each show
- * method builds a new HighLight into mHighlight, replacing any earlier one, and hideHighlight and
- * nextHighlight act on whichever one was built last.
+ * save treat a "0" code as success and otherwise show the server's message as a toast. At most one
+ * guide is on screen or waiting to appear at any time: each show method first takes away the
+ * earlier one, hideHighlight removes the current guide or calls off a waiting one, and
+ * nextHighlight moves the guide on screen to its next step.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -59,6 +61,11 @@
          * and nextHighlight check for null.
          */
         private HighLight mHighlight;
+
+        /**
+         * Timer of a guide that has been asked for but is not built yet; null when none is waiting.
+         */
+        private Disposable mPendingGuide;
 
         /**
          * Fetches the store info with no parameters; pullToRefresh is only passed on to
@@ -120,59 +127,96 @@
 
         //显示背景图片的高亮显示
         public void showUpdateBgHighlight() {
-            // The guide is built and shown on the main thread after a 100 ms timer.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            // An earlier guide goes at once, whether it is on screen or still waiting.
+            hideHighlight();
+            // The guide is built and shown on the main thread after a 100 ms timer, which
+            // hideHighlight can cancel until it fires.
+            mPendingGuide = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            mHighlight = HighLightManager.getInstance().newHighLight(getView().getContextActivity());
-                            // Both show methods set enableNext and intercept(false) the same way.
-                            mHighlight.enableNext(true);
-                            mHighlight.intercept(false);
+                            mPendingGuide = null;
                             // A single step: element 12 with its guide layout placed below it,
                             // with 20 passed to the position callback.
-                            mHighlight.addHighLight(getView().getViewToShow(12), R.layout.layout_estore_guide_1_2, new OnBottomPosCallback(20), new RectLightShape());
-                            mHighlight.show();
+                            showGuide(false,
+                                    new GuideStep(12, R.layout.layout_estore_guide_1_2, new OnBottomPosCallback(20)));
                         }
                     });
         }
 
         //编辑logo和概要高亮显示
         public void showEditHighlight() {
+            // An earlier guide goes first, whether it is on screen or still waiting.
+            hideHighlight();
             // Unlike showUpdateBgHighlight, this builds and shows the overlay at once, on the
             // calling thread.
-            mHighlight = HighLightManager.getInstance().newHighLight(getView().getContextActivity());
-            mHighlight.enableNext(true);
-            mHighlight.intercept(false);
             // Two steps: element 14 with its guide below it, then element 15 with its guide above
-            // it; next() moves from the first to the second.
-            mHighlight.addHighLight(getView().getViewToShow(14), R.layout.layout_estore_guide_1_4, new OnBottomMPosCallback(20), new RectLightShape());
-            mHighlight.addHighLight(getView().getViewToShow(15), R.layout.layout_estore_guide_1_5, new OnTopMPosCallback(20), new RectLightShape());
-            // Clicking the overlay calls next(), the same call nextHighlight makes.
-            mHighlight.setClickCallback(new HighLightInterface.OnClickCallback() {
-                @Override
-                public void onClick() {
-                    // mHighlight is read when the click happens, so next() acts on whatever
-                    // highlight the field holds at that moment.
-                    mHighlight.next();
-                }
-            });
-            mHighlight.show();
+            // it; a click on the overlay moves from the first to the second.
+            showGuide(true,
+                    new GuideStep(14, R.layout.layout_estore_guide_1_4, new OnBottomMPosCallback(20)),
+                    new GuideStep(15, R.layout.layout_estore_guide_1_5, new OnTopMPosCallback(20)));
         }
 
         //隐藏遮罩
         public void hideHighlight() {
-            // Does nothing when no highlight has been created yet or isShowing() returns false.
+            // A guide still waiting on its timer is called off, so it cannot appear after this call.
+            if (mPendingGuide != null) {
+                mPendingGuide.dispose();
+                mPendingGuide = null;
+            }
+            // Nothing to remove when no highlight has been created yet or isShowing() returns false.
             if (mHighlight != null && mHighlight.isShowing())
                 mHighlight.remove();
         }
 
         //换下一个遮罩提示
         public void nextHighlight() {
-            // Same guard as hideHighlight: no highlight, or isShowing() false, means nothing happens.
+            // No highlight, or isShowing() false, means nothing happens; a guide still waiting on
+            // its timer is left waiting.
             if (mHighlight != null && mHighlight.isShowing())
                 mHighlight.next();
         }
+
+        /**
+         * Builds a guide from the steps, in order, and shows it as the current one. The callers
+         * have already taken away any earlier guide. With nextOnClick, a click on the overlay
+         * calls next(), the same call nextHighlight makes.
+         */
+        private void showGuide(boolean nextOnClick, GuideStep... steps) {
+            final HighLight guide = HighLightManager.getInstance().newHighLight(getView().getContextActivity());
+            guide.enableNext(true);
+            guide.intercept(false);
+            for (GuideStep step : steps) {
+                guide.addHighLight(getView().getViewToShow(step.number), step.layoutId, step.position, new RectLightShape());
+            }
+            if (nextOnClick) {
+                guide.setClickCallback(new HighLightInterface.OnClickCallback() {
+                    @Override
+                    public void onClick() {
+                        // Always the overlay that was clicked, whatever mHighlight holds by then.
+                        guide.next();
+                    }
+                });
+            }
+            mHighlight = guide;
+            guide.show();
+        }
+
+        /**
+         * One step of a guide: the number the view knows the page element by, the guide layout
+         * shown with it, and the callback that places that layout.
+         */
+        private static class GuideStep {
+            private final int number;
+            private final int layoutId;
+            private final HighLight.OnPosCallback position;
+
+            GuideStep(int number, int layoutId, HighLight.OnPosCallback position) {
+                this.number = number;
+                this.layoutId = layoutId;
+                this.position = position;
+            }
+        }
     }
 }
